The guide's item content draws channel rows and channel groups in two branches that repeat the same bookkeeping: deciding whether the item must be redrawn, remembering its focus requester, testing whether it is the pending focus target, and attaching the requester to its modifier. The copies have already drifted apart. The channel-row list fails unless it is handed an ArrayList, and a focus target of the wrong type throws instead of being ignored. Both lists should share one focus handoff, accept any List, and treat a target of another type as matching no item.

Today each branch of invoke carries its own copy of the same steps. It fills in the changed bits for the item scope and the index, passes them to composer.shouldExecute, remembers a FocusRequester inside a replace group, and decides whether the item is the pending focus target. It then builds a Modifier that gets the requester only when focusEnabled is set. The steps match line for line except where they have drifted, and the drift is where the trouble is.

The first drift is how the item is read. The channel-row branch casts items to ArrayList before calling get, while the group branch calls List.get directly. The field is declared as a plain List and the constructor accepts any List. A caller that builds its rows with List.of, Arrays.asList or a view from subList passes the constructor and then fails with a ClassCastException the first time a row is drawn. Nothing in the row branch needs ArrayList; get is all it uses.

The second drift is the focus test. The row branch casts focusTarget's value to Long and compares longValue against the channel id. The group branch runs Intrinsics.areEqual on a String cast. Both casts are unchecked. The same state objects are passed around the screen, and the header only says that the states must match the kind. So a String target reaching a row list, or a Long reaching a group list, throws during composition instead of simply focusing nothing. One of the kind-0 callers passes states named isFocused and state, which hints at how easily these types can be mixed up.

I want one copy of the shared steps that both branches call. Then the two lists cannot drift again, and the focus rule is stated once. I will add five small members. resolveChangedFlags fills in bits 4/2 and 32/16 under the same 6 and 48 masks. shouldDraw wraps the shouldExecute call with the 147/146 test. rememberItemRequester opens a replace group with the caller's key, reads the remembered value and falls back to KeyComposables.rememberFocusRequester on the empty marker, then closes the group. isPendingFocus checks focusEnabled, then focusPending, then compares focusTarget's value with the item's identity through Intrinsics.areEqual. itemModifier starts from ModifierHolder.DEFAULT and adds the requester only when focusEnabled is set.

One alternative is to move each whole branch into its own private method and leave invoke as a dispatcher. That re-indents every line of both bodies without removing any duplication. The shared parts would still be written twice, so I leave the branches where they are and pull the repeated pieces out. Another alternative is to share the launched-effect setup as well. The two effects differ in type (EpgStateResetter against RestoreFocusEffect), in their changed checks (the group one also depends on groupKey) and in their arguments, so a shared helper would need callbacks and would hide more than it saves. The click actions differ the same way. Both stay inline.

Group structure is the part I must not disturb, because the composer matches slots by the order and keys of the groups. In the row branch the order stays: the outer group 1530577006 opens, then the requester group 1434846546 opens and closes, then the effect group 1434852132. rememberItemRequester takes the key as a parameter and opens and closes exactly one group, as the inline code did. In the group branch, shouldFocus is still computed before the requester group -1725638282. That matters only for when state is read, not for slots, but I keep it anyway. The emptyMarker local stays in both branches because the effect and action checks further down still compare against it.

For the row identity I box the channel id into channelId before the focus test, rather than inside the shouldFocus block, and pass it to isPendingFocus. The same Long is then used as the LaunchedEffect key, as before. Long.equals on two boxed values gives the same answer as comparing longValue with ==. areEqual also returns false when the target is null, which matches the old null check.

Take an example with focusEnabled true, focusPending true, focusTarget holding 42L and a row whose channel id is 42. The old code casts to Long, sees a non-null 42 and sets shouldFocus to true. The new code calls areEqual(42L, 42L), which is also true, so the resetter effect starts keyed by 42 as before. With the target set to 7L the answer is false both times. Now set the target to "group:News" on the row list. The old code throws ClassCastException at the (Long) cast while composing the row. The new code compares a String with a Long, gets false and draws the row normally. That difference is the one caller-visible change to the focus rule, and the header comment has to say so.

The group branch behaves as before for well-typed states. areEqual on two Strings is what it called already, only now the arguments are Objects. If focusEnabled is false, or focusPending is false, focusTarget is still not read, because the helper's && chain short-circuits in the same order. The comment saying so remains true, so it stays.

For the list, a kind-0 content given List.of(rowA, rowB) and index 1 throws ClassCastException today before it reaches get. Afterwards it returns rowB. An index past the end still throws, now as the list's own IndexOutOfBoundsException, which an ArrayList already produced for that case. Callers that pass ArrayList, as the guide-rows caller probably does, see no difference.

Several comments become wrong and have to be mended. The inline comment about the ArrayList cast goes away. The group branch's "Unlike kind 0" remark is no longer true and becomes a plain note. The explanation of the changed bits and the 147 mask moves onto the new helpers, with its worked example 2|16|128 = 146 against 4|16|128 = 148 kept intact. The header says "must match the kind", and the focusTarget field doc says only null matches no item; both need to state that a value of the wrong type also matches nothing. The java.util.ArrayList import has no remaining use once the cast goes, so it goes too.

The modifier helper returns exactly what the four inline lines built: DEFAULT, wrapped by focusRequester when focusEnabled is set. In the group branch the result is still passed into ClickableKt.clickable, and in the row branch it goes straight to showChannelFrame. The flag helper returns the updated int instead of mutating a parameter in place, and each branch assigns it back to its own changedFlags before calling shouldDraw. The value fed to shouldExecute is therefore the same as before.

A test should pin down three things. First, a kind-0 content built from an immutable List draws its rows without a cast failure. Second, for both kinds, a matching target with focusPending true starts the focus effect, while a null target or one of the other type does not, and neither throws. Third, with focusEnabled false no requester modifier is attached and focusTarget is never read. A composition-level test should also check that an unchanged item with flags 2|16|128 is still skipped, to confirm that the extracted mask logic kept its meaning.

@@ -4,8 +4,9 @@
  * focus handoff. focusTarget holds the identity of the item that should take focus and
  * focusPending says a handoff is waiting; the matching item launches an effect with its remembered
  * FocusRequester. Clicks go through remembered action objects that capture focusEnabled, the item,
- * onSelect and focusTarget. The shared states must match the kind: Long ids with EpgChannelRow
- * entries for 0, String keys with ChannelGroup entries otherwise.
+ * onSelect and focusTarget. The shared states should match the kind: Long ids with EpgChannelRow
+ * entries for 0, String keys with ChannelGroup entries otherwise; a target of any other type
+ * matches no item. Both kinds read items through List.get, so any List works.
  */
 package app.epg;
 
@@ -52,7 +53,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class EpgRowsContent implements Function4 {
@@ -65,7 +65,7 @@
     public final boolean focusEnabled;
     /**
      * Holds the channel id (Long, kind 0) or group key (String, other kinds) of the item to focus;
-     * null matches no item.
+     * null, or a value of the other type, matches no item.
      */
     public final MutableState focusTarget;
     /**
@@ -92,43 +92,24 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // Bits 4 and 2 record whether the item scope changed, and are filled in only when
-                // the caller left the 6 mask empty. Bits 32 and 16 do the same for the index just
-                // below.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, and it equals 146 only when scope and
-                // index are both unchanged, bit 128 is set and bit 1 is clear. Example: 2|16|128 =
-                // 146 passes false and lets the composer skip, while 4|16|128 = 148 forces the row
-                // to be drawn.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    // items is cast to ArrayList here, so the kind 0 list must be an ArrayList,
-                    // and an index past its end throws.
-                    EpgChannelRow epgChannelRow = (EpgChannelRow) ((ArrayList) this.items).get(index);
+                changedFlags = resolveChangedFlags(composer, itemScope, index, changedFlags);
+                if (shouldDraw(composer, changedFlags)) {
+                    // Read through List.get like the group list, so any List of EpgChannelRow
+                    // works; an index past its end still throws.
+                    EpgChannelRow epgChannelRow = (EpgChannelRow) this.items.get(index);
                     composer.startReplaceGroup(1530577006);
-                    composer.startReplaceGroup(1434846546);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
                     // The requester is created once for this item's slot and read back from the
                     // slot afterwards. That same requester is attached to the modifier and handed
                     // to the focus effect.
-                    FocusRequester focusRequester = (FocusRequester) (remembered == emptyMarker ? KeyComposables.rememberFocusRequester(composer) : remembered);
-                    composer.endGroup(false);
-                    // Focus this row when it is the pending focus target
-                    boolean shouldFocus = false;
-                    // With focusEnabled false, shouldFocus stays false and no focusRequester
-                    // modifier is added below, so the row never takes focus this way.
-                    if (this.focusEnabled && ((Boolean) this.focusPending.getValue()).booleanValue()) {
-                        Long focusedId = (Long) this.focusTarget.getValue();
-                        shouldFocus = focusedId != null && focusedId.longValue() == epgChannelRow.channel.id;
-                    }
+                    FocusRequester focusRequester = rememberItemRequester(composer, 1434846546);
+                    EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+                    Long channelId = epgChannelRow.channel.id;
+                    // Focus this row when it is the pending focus target. With focusEnabled
+                    // false, shouldFocus stays false and no focusRequester modifier is added
+                    // below, so the row never takes focus this way.
+                    boolean shouldFocus = isPendingFocus(channelId);
                     composer.startReplaceGroup(1434852132);
                     if (shouldFocus) {
-                        Long channelId = epgChannelRow.channel.id;
                         composer.startReplaceGroup(1434854311);
                         boolean effectChanged = composer.changed(this.focusTarget) | composer.changed(this.focusPending);
                         Object effect = composer.rememberedValue();
@@ -157,11 +138,7 @@
                     }
                     Function0 onClick = (Function0) action;
                     composer.endGroup(false);
-                    Modifier modifier = ModifierHolder.DEFAULT;
-                    if (this.focusEnabled) {
-                        modifier = FocusModifiers.focusRequester(modifier, focusRequester);
-                    }
-                    GuideScreenKt.showChannelFrame(epgChannelRow, onClick, modifier, (U.q_2) composer, 8);
+                    GuideScreenKt.showChannelFrame(epgChannelRow, onClick, itemModifier(focusRequester), (U.q_2) composer, 8);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -173,15 +150,9 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    // Unlike kind 0, items is read through List.get here, so any List of
-                    // ChannelGroup works.
+                changedFlags = resolveChangedFlags(composer, itemScope, index, changedFlags);
+                if (shouldDraw(composer, changedFlags)) {
+                    // Read through List.get as in kind 0, so any List of ChannelGroup works.
                     ChannelGroup channelGroup = (ChannelGroup) this.items.get(index);
                     composer.startReplaceGroup(-1955310317);
                     // groupKey is computed from the group title. It is the identity compared with
@@ -190,12 +161,9 @@
                     String groupKey = android.support.v4.media.session.a_2.u("group:", channelGroup.title);
                     // The checks short-circuit, so focusTarget is read only while focusEnabled and
                     // focusPending are both true.
-                    boolean shouldFocus = this.focusEnabled && ((Boolean) this.focusPending.getValue()).booleanValue() && Intrinsics.areEqual((String) this.focusTarget.getValue(), groupKey);
-                    composer.startReplaceGroup(-1725638282);
-                    Object remembered = composer.rememberedValue();
+                    boolean shouldFocus = isPendingFocus(groupKey);
+                    FocusRequester focusRequester = rememberItemRequester(composer, -1725638282);
                     EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-                    FocusRequester focusRequester = (FocusRequester) (remembered == emptyMarker ? KeyComposables.rememberFocusRequester(composer) : remembered);
-                    composer.endGroup(false);
                     composer.startReplaceGroup(-1725635436);
                     if (shouldFocus) {
                         composer.startReplaceGroup(-1725633083);
@@ -248,10 +216,7 @@
                     // Closes whichever of the two text-style groups was opened just above, so each
                     // branch must open exactly one group.
                     composer.endGroup(false);
-                    Modifier modifier = ModifierHolder.DEFAULT;
-                    if (this.focusEnabled) {
-                        modifier = FocusModifiers.focusRequester(modifier, focusRequester);
-                    }
+                    Modifier modifier = itemModifier(focusRequester);
                     // onClick is passed both to the Surface and to the clickable modifier. The two
                     // BadgeContent lambdas are built from the same ChannelGroup with kinds 0 and
                     // 1.
@@ -266,4 +231,59 @@
             }
         }
     }
+
+    /**
+     * Bits 4 and 2 record whether the item scope changed, and are filled in only when the caller
+     * left the 6 mask empty. Bits 32 and 16 do the same for the index under the 48 mask.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope itemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Mask 147 covers bits 1, 2, 16 and 128, and it equals 146 only when scope and index are both
+     * unchanged, bit 128 is set and bit 1 is clear. Example: 2|16|128 = 146 passes false and lets
+     * the composer skip, while 4|16|128 = 148 forces the item to be drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146);
+    }
+
+    /**
+     * Reads this item's requester inside its own replace group keyed by groupKey, creating it
+     * only while the slot is still empty.
+     */
+    private static FocusRequester rememberItemRequester(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        FocusRequester focusRequester = (FocusRequester) (remembered == ComposerEmpty.EMPTY ? KeyComposables.rememberFocusRequester(composer) : remembered);
+        composer.endGroup(false);
+        return focusRequester;
+    }
+
+    /**
+     * True when focusEnabled is set, a handoff is pending and focusTarget equals identity. The
+     * checks short-circuit, so focusTarget is read only after the first two pass, and a null
+     * target or one of another type matches nothing.
+     */
+    private boolean isPendingFocus(Object identity) {
+        return this.focusEnabled && ((Boolean) this.focusPending.getValue()).booleanValue() && Intrinsics.areEqual(this.focusTarget.getValue(), identity);
+    }
+
+    /**
+     * The item's base modifier, carrying focusRequester only when focusEnabled is set.
+     */
+    private Modifier itemModifier(FocusRequester focusRequester) {
+        Modifier modifier = ModifierHolder.DEFAULT;
+        if (this.focusEnabled) {
+            modifier = FocusModifiers.focusRequester(modifier, focusRequester);
+        }
+        return modifier;
+    }
 }
